Order status labels are read from the app resources once, when the class first initializes, and never again. If the device language changes while the process lives on, the tenant order screens keep the old wording. Merely creating an order also needs the application to be ready, and one failure there leaves the class unusable for good.

Labels should follow the app's current resources whenever they are read, and loading the class should not need the application. Existing lookups, including the public status dictionary and its five keys, must keep working. That dictionary may become read-only for callers.

The static initializer makes five calls to BbzcApplication.getInstance().getString and puts the resulting strings into sStatusMap. Everything after that reads finished text. Two separate weaknesses follow from this one decision: the text is fixed at the moment the class is first initialized, and initializing the class needs a live application object.

The first weakness shows up when the language changes. Android recreates activities on a configuration change, but the process normally survives, and static state survives with it. The rest of a recreated screen takes its strings from the new resources, while the status label still comes from a map filled earlier. TenantListFragment puts this label in every row and TenantDetailFragment asks for it too, so both can end up showing two languages at once.

The second weakness is about who pays for the initialization. OrderEntity extends this class, so creating any order runs the block, even when nobody wants a label. If getInstance() returns null at that point, the failure surfaces as an initialization error, and Java does not retry a failed initializer. Every later use that needs the class initialized then fails as well, even once the application is ready. The comment above the first put says as much, which reads to me like a known hazard and not a wanted property.

What the class really knows statically is which string resource belongs to which key. That is a pairing of constants and needs no application at all. So the initializer should record R.string ids in a private map, and turning an id into text should happen when somebody reads a label. Loading the class then touches neither BbzcApplication nor any resource.

The awkward part is sStatusMap, because it is public and typed Map<String, String>. Other code may read it directly, so I don't want to drop it, change its type or leave it empty. I keep the field and make it a view: a small AbstractMap subclass whose get looks up the id and asks the application for the string. The label lookup and any direct reader then share one path and cannot disagree.

I considered filling the same HashMap on first use. That would cure the dependency at class load, but the labels would still freeze, only a little later. Clearing and refilling on a configuration change would need a hook elsewhere in the app, and somebody would have to remember it. Handing resource ids to callers would be clean, but it changes what getTenantStatusText returns, and the fragments expect a String.

Take STATUS_HAD_SELL, whose value is "status_had_sell". Suppose the class loads under Chinese and the user then switches to another language for which the app has a translation. Today sStatusMap.get(STATUS_HAD_SELL) returns the Chinese text for order_status_had_sell until the process dies. With the view, the same call finds the id and calls getString then, so it gives the translated text. Without a switch, both give the same string.

Now take an order created before getInstance() has anything to return. At present the first put throws a NullPointerException inside the initializer, and the class is lost for the rest of the process. Afterwards, creating the order gets through this class's initialization, since only ids are stored. Asking for a label that early still throws, but only from that one call, and the same call succeeds once the application exists. I think that is the honest outcome, and I don't want to hide it behind an invented fallback text.

Reads other than get need care as well. An unknown key, or null, finds no id and gives null, as a plain HashMap does. Iteration goes through entrySet, which builds a fresh HashMap of current labels from the id map; somebody who holds on to that set keeps a snapshot, while the map itself stays current. I override containsKey so that it answers from the ids without loading text. The inherited size goes through entrySet and loads five strings, which is harmless for a table this small.

Writes are the one visible difference. The present map accepts put from anyone, although a caller changing a shared label would be surprising. AbstractMap rejects put with UnsupportedOperationException, and wrapping the snapshot as unmodifiable makes removal through the entry set or its iterator fail too, where it would otherwise silently alter a throwaway copy. It still has to be checked that nothing elsewhere writes to sStatusMap; I expect nothing does. The cost of a read grows from one hash lookup to a lookup plus a getString, which is the usual price of any text in a list row.

Several comments describe the old arrangement and have to move with it: the file header, the warning in the initializer and the explanation on getTenantStatusText. A test should pin that an OrderEntity can be created with no application in place, that each of the five keys gives its own resource string, that a label read after a locale switch differs from the one read before, that an unknown key gives null, and that put is refused.

@@ -1,6 +1,6 @@
 /*
- * Translates a numeric order status into one of five keys, then into a localized label held in a
- * static map built from app resources when the class first initializes. getTenantStatus does the
+ * Translates a numeric order status into one of five keys, then into a localized label taken from
+ * the app resources each time it is read, never when the class loads. getTenantStatus does the
  * folding and is private, so getTenantStatusText is the only public way in. OrderEntity extends
  * this class and so inherits that method.
  */
@@ -9,8 +9,11 @@
 import com.branolia.android.BbzcApplication;
 import com.branolia.android.R;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单状态说明：
@@ -26,6 +29,8 @@
  * 500：已出售
  *
  * 其他状态码按已取消处理
+ *
+ * 状态文案在每次读取时从应用资源中获取，随当前语言变化
  */
 public class OrderTenantStatusEntity {
      /*订单状态*/
@@ -35,7 +40,10 @@
     public static final String STATUS_HAD_RENT = "status_had_rent";
     public static final String STATUS_HAD_SELL = "status_had_sell";
     // 状态字典集
-    public static final Map<String, String> sStatusMap = new HashMap<>();
+    // Read-only: labels come from the app resources at the moment they are read.
+    public static final Map<String, String> sStatusMap = new StatusLabelMap();
+    // 状态对应的文案资源
+    private static final Map<String, Integer> sStatusResMap = new HashMap<>();
 
     //订单状态码
     public static final int STATUS_TENANT_CANCEL = -1;
@@ -46,19 +54,42 @@
     public static final int STATUS_TENANT_HAD_SELL = 500;
 
     static {
-        // Runs during class initialization and needs BbzcApplication.getInstance() ready by then.
-        // If any of these calls throws, initialization aborts, and later uses of this class and
-        // its subclass fail as well.
-        sStatusMap.put(STATUS_WAIT_PAY,
-                BbzcApplication.getInstance().getString(R.string.order_status_wait_pay));
-        sStatusMap.put(STATUS_WAIT_CONFIRM,
-                BbzcApplication.getInstance().getString(R.string.order_status_wait_confirm));
-        sStatusMap.put(STATUS_CANCEL,
-                BbzcApplication.getInstance().getString(R.string.order_status_cancel));
-        sStatusMap.put(STATUS_HAD_RENT,
-                BbzcApplication.getInstance().getString(R.string.order_status_had_rent));
-        sStatusMap.put(STATUS_HAD_SELL,
-                BbzcApplication.getInstance().getString(R.string.order_status_had_sell));
+        // Only resource ids are stored here, so that loading this class or its subclass does not
+        // need BbzcApplication.getInstance() to be ready.
+        sStatusResMap.put(STATUS_WAIT_PAY, R.string.order_status_wait_pay);
+        sStatusResMap.put(STATUS_WAIT_CONFIRM, R.string.order_status_wait_confirm);
+        sStatusResMap.put(STATUS_CANCEL, R.string.order_status_cancel);
+        sStatusResMap.put(STATUS_HAD_RENT, R.string.order_status_had_rent);
+        sStatusResMap.put(STATUS_HAD_SELL, R.string.order_status_had_sell);
+    }
+
+    /**
+     * Read-only view of sStatusResMap that shows each resource id as its current label.
+     */
+    private static class StatusLabelMap extends AbstractMap<String, String> {
+        @Override
+        public String get(Object key) {
+            Integer resId = sStatusResMap.get(key);
+            if (resId == null) {
+                return null;
+            }
+            return BbzcApplication.getInstance().getString(resId);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return sStatusResMap.containsKey(key);
+        }
+
+        // The returned set is a snapshot of the labels at the time of the call.
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> labels = new HashMap<>();
+            for (String key : sStatusResMap.keySet()) {
+                labels.put(key, get(key));
+            }
+            return Collections.unmodifiableMap(labels).entrySet();
+        }
     }
 
     /**
@@ -94,8 +125,9 @@
     }
 
     /**
-     * Returns a label for every int, because each key getTenantStatus can return was put in the
-     * map.
+     * Returns a label for every int, because each key getTenantStatus can return has a resource
+     * in sStatusResMap. sStatusMap reads the label on each call, so the application must be
+     * ready by then.
      */
     public static String getTenantStatusText(int status) {
         String statusCode = getTenantStatus(status);
